The factory can build an ordinary map straight from a key and value PropertyType. Priority-min and priority-max maps can only be built from concrete default objects. A caller holding only property types has to pick those defaults itself, including the convention that a vertex means Integer -1 and an edge means Long -1. If it gets them wrong, for example boxing -1 as the wrong class, it silently lands on a different specialization or the generic map.

Priority maps should be creatable from key and value property types, just like plain maps. Value types that cannot be ordered should be rejected clearly.

`createMap(PropertyType, PropertyType)` turns a pair of property types into default objects and, in its primitive, vertex and edge branches, hands them to the value-based `createMap(Key, Value)`, which dispatches on their runtime classes. The important detail is the vertex/edge convention: a vertex maps to `Integer.valueOf(-1)` and an edge to `Long.valueOf(-1L)`. That choice is what steers the value-based overload to the Integer or Long families. The priority factories, `createPriorityMinMap` and `createPriorityMaxMap`, only take default objects. Anyone who knows the types only as PropertyType has to repeat that mapping by hand.

That is fragile. If a caller passes `Long.valueOf(-1L)` for a vertex key, it gets a Long-keyed map. If it passes `PropertyType.VERTEX.getDefaultValue()`, whatever that is, it probably falls through to `PriorityMinGenericMap`. Nothing complains in either case. The factory already owns this knowledge for plain maps, so it should own it for priority maps too.

I add PropertyType-based overloads of both priority factories. Each does the same `ErrorMessages.requireNonNull` checks as the plain-map overload, converts both types to default objects, and delegates to the existing value-based method. The per-class dispatch to the Integer/Long × Integer/Long/Float/Double specializations stays in one place. The overloads cannot clash with existing calls. Calls such as `createPriorityMinMap(-1, 0.0)` or `createPriorityMinMap("", "")` pass Integer/Double or String arguments, which are not PropertyType, so they still resolve to the generic method.

For the conversion I add a small private helper. It returns Integer -1 for VERTEX, Long -1 for EDGE, and `getDefaultValue()` otherwise. I considered copying the branch ladder from `createMap(PropertyType, PropertyType)` instead. That ladder exists because the plain-map path also chooses between comparable and non-comparable generic maps and handles mixed cases. Priority maps have a single generic fallback, so one mapping function is all that is needed. I leave the plain-map overload untouched, so its results stay exactly as they are.

Priority maps need ordered values; the value-based signatures demand `Value extends Comparable<Value>`. The file already has `isComparable`, which lists INTEGER, LONG, FLOAT, DOUBLE, BOOLEAN, VERTEX, EDGE, DATE and STRING. I reuse it as the gate. Any other value type gets an `IllegalArgumentException` that names the type, rather than a ClassCastException from the `(Comparable)` cast or a map that fails later. The cast itself follows the raw `(Comparable)` pattern the file already uses for `SimpleGenericComparableMap`. Key types are not restricted, because the generic fallback accepts any key.

The null checks must come before anything touches the types. `isComparable` switches on the enum and would otherwise throw a bare NullPointerException. With the checks in front, a null argument fails with the same `keyType`/`valueType` names as in `createMap`.

Two examples show the effect. Take `createPriorityMinMap(PropertyType.VERTEX, PropertyType.DOUBLE)`. Today there is no such call, and the caller must write `createPriorityMinMap(Integer.valueOf(-1), <double default>)` itself. With the new overload the key default is Integer -1, and the value default is presumably a boxed Double. That leads to `PriorityMinIntegerDoubleMap`. Now take `createPriorityMaxMap(PropertyType.EDGE, PropertyType.VERTEX)`. It yields defaults Long -1 and Integer -1, and therefore `PriorityMaxLongIntegerMap`. A STRING value yields the generic priority map, as the value-based method already does for Strings. A value type outside `isComparable` is rejected up front.

Tests should pin these down: the concrete class returned for VERTEX/DOUBLE and EDGE/VERTEX in both min and max flavours, a STRING/STRING pair giving the generic priority map, the exception for a non-comparable value type, and the null-argument failures. I also extend the class Javadoc so it mentions that priority maps can be created from property types.

@@ -4,7 +4,8 @@
 import oracle.pgx.common.util.ErrorMessages;
 
 /**
- * A factory to create GM map instances based on specific key types and value types.
+ * A factory to create GM map instances based on specific key types and value types. Plain maps as well as priority-min
+ * and priority-max maps can be created either from default objects or from {@link PropertyType}s.
  *
  */
 public final class MapFactory {
@@ -120,6 +121,24 @@
     }
   }
 
+  // vertices and edges use -1 as their default, boxed as Integer or Long to select the matching specialization
+  private static Object defaultFor(PropertyType type) {
+    if (type == PropertyType.VERTEX) {
+      return Integer.valueOf(-1);
+    }
+    if (type == PropertyType.EDGE) {
+      return Long.valueOf(-1L);
+    }
+    return type.getDefaultValue();
+  }
+
+  private static Comparable comparableDefaultFor(PropertyType valueType) {
+    if (!isComparable(valueType)) {
+      throw new IllegalArgumentException("priority maps require values of a comparable type, but got " + valueType);
+    }
+    return (Comparable) defaultFor(valueType);
+  }
+
   /**
    * Return an appropriate generic map implementation, depending on the data types of the map's keys and values. In case
    * specialized implementations for the combination of key-value data types is not available, a generic implementation
@@ -168,6 +187,21 @@
   }
 
   /**
+   * Returns a new priority-min {@link GmMap} for the provided key and value {@link PropertyType}s.
+   *
+   * @param keyType
+   *          the property type of the map keys
+   * @param valueType
+   *          the property type of the map values, which must be comparable
+   * @return a priority-min map with the specified property types
+   */
+  public static GmMap<?, ?> createPriorityMinMap(PropertyType keyType, PropertyType valueType) {
+    ErrorMessages.requireNonNull(keyType, "keyType");
+    ErrorMessages.requireNonNull(valueType, "valueType");
+    return createPriorityMinMap(defaultFor(keyType), comparableDefaultFor(valueType));
+  }
+
+  /**
    * Return an appropriate priority-min map implementation, depending on the data types of the map's keys and values. In
    * case specialized implementations for the combination of key-value data types is not available, a generic
    * implementation is used.
@@ -212,6 +246,21 @@
   }
 
   /**
+   * Returns a new priority-max {@link GmMap} for the provided key and value {@link PropertyType}s.
+   *
+   * @param keyType
+   *          the property type of the map keys
+   * @param valueType
+   *          the property type of the map values, which must be comparable
+   * @return a priority-max map with the specified property types
+   */
+  public static GmMap<?, ?> createPriorityMaxMap(PropertyType keyType, PropertyType valueType) {
+    ErrorMessages.requireNonNull(keyType, "keyType");
+    ErrorMessages.requireNonNull(valueType, "valueType");
+    return createPriorityMaxMap(defaultFor(keyType), comparableDefaultFor(valueType));
+  }
+
+  /**
    * Return an appropriate priority-max map implementation, depending on the data types of the map's keys and values. In
    * case specialized implementations for the combination of key-value data types is not available, a generic
    * implementation is used.
